The default vehicle nickname is worked out separately in `bindVehicle` and `bindVehicleWithVin`, and each copy relies on a caught exception to handle a short SN. Define that rule once and state it plainly, so the two bind paths cannot drift apart. Nicknames must stay the same.

Both bind methods build `carNickname` with the same expression: the `app_common_self_car` label plus a `substring` of the last three characters of `vehicleSN`. If the SN has fewer than three characters, the start index is negative and `substring` throws. The `catch (ex: Throwable)` turns that into null, and the elvis operator then supplies the bare label. The short SN is therefore an ordinary case handled through an exception, and only the copy in `bindVehicle` has a comment explaining it. Anyone changing the nickname rule has to find and update both copies.

I want one private function, `defaultNickname`, that takes the SN and returns the nickname, with both methods calling it. Replacing the `try` with a length check inside each method would remove the exception but leave the rule duplicated. A bare `takeLast(3)` is tempting, but it returns the whole string when the SN is shorter than three characters, so it would append a short SN that is left out today. The explicit length check has to stay in front of it.

With the SN "AB", the present code calls `substring(-1, 2)`, catches the exception and uses the label alone. The new code sees a length of 2, appends an empty string and gives the same label. With "X1234", `substring(2, 5)` and `takeLast(3)` both give "234" after the label. An SN of exactly three characters is appended whole in both versions, and an empty SN gives only the label.

The broad catch also covers a failure while loading the label, but the fallback loads the same label again, so a missing resource would probably still fail there. I keep each call inside its `launchGo` block, so such a failure would arise in the same place as now. The function stays private because only these two methods need it. A test should pin down SNs of zero, two, three and five characters through both bind methods, and check that the nickname in each request is the same for the same SN.

@@ -43,19 +43,7 @@
 
     fun bindVehicle(vehicleSN: String, vehiclePIN: String, vehicleModelId: String) {
         launchGo({
-            // Default nickname: own-car label plus the last three characters of the SN
-            val carNickname: String = try {
-                id2String(R.string.app_common_self_car) +
-                vehicleSN.substring(
-                    vehicleSN.length - 3,
-                    vehicleSN.length
-                )
-            } catch (ex: Throwable) {
-                // An SN shorter than three characters makes `substring` throw. The catch turns
-                // that into null, so the elvis falls back to the bare label; for example, "AB"
-                // gives the label alone, while "X1234" gives the label plus "234".
-                null
-            } ?: id2String(R.string.app_common_self_car)
+            val carNickname = defaultNickname(vehicleSN)
 
             val vehicleBindReqBean = VehicleBindReqBean(
                 null,
@@ -85,18 +73,15 @@
         },isShowDialog = true)
     }
 
+    // Own-car label plus the last three characters of the SN. A shorter SN is left out: "AB"
+    // gives the label alone, while "X1234" gives the label plus "234".
+    private fun defaultNickname(vehicleSN: String): String =
+        id2String(R.string.app_common_self_car) +
+                if (vehicleSN.length < 3) "" else vehicleSN.takeLast(3)
+
     fun bindVehicleWithVin(vehicleSN: String, vehiclePIN: String, vehicleModelId: String, vin: String) {
         launchGo({
-            // Default nickname: own-car label plus the last three characters of the SN
-            val carNickname: String = try {
-                id2String(R.string.app_common_self_car) +
-                        vehicleSN.substring(
-                            vehicleSN.length - 3,
-                            vehicleSN.length
-                        )
-            } catch (ex: Throwable) {
-                null
-            } ?: id2String(R.string.app_common_self_car)
+            val carNickname = defaultNickname(vehicleSN)
 
             val request = VwBindVehicleRequest(
                 vehicleName = carNickname,
